BrowserConfig can say that a native browser is needed, but not why. requiresNativeBrowser() folds five flags and the CRM mode into one boolean, so a caller that gets true cannot tell whether the handshake, a table, the HTML CRM mode or something else caused it. The rewards view flag counts towards that answer, yet callers cannot read it at all. Callers should be able to learn exactly which enabled features need a native browser, and to read the rewards view flag like the others. The existing yes/no answer must stay the same for every configuration.

The present requiresNativeBrowser() is a single return statement that joins startPaneHtmlEnabled, additionalContentHtmlEnabled, handshakeEnabled, tableHtmlEnabled, rewardsViewEnabled and requiresScripts() with or. The answer is correct as a decision, but the operands vanish in it. Once a caller holds true, the reason is gone, and nothing on the class hands it back in one piece.

A caller could try to rebuild the reason from the getters, but that means copying the rule out of this class. It has to know that the two CRM enabled flags do not count, that the CRM mode counts only when it is HTML, and that the other flags do. The comment inside the method is the only place that spells this out, and a copy elsewhere goes stale the first time the rule changes.

Even a careful copy falls short, because rewardsViewEnabled has no getter. The handshake and table flags each have one, and the file header says that callers read single flags through the getters, so this is a plain gap. A configuration in which only the rewards view is on answers true today, and a caller who reads every available getter finds nothing that explains it. I close that with isRewardsViewEnabled(), written like its neighbours.

The main piece is a method that returns the features themselves. I call it getNativeBrowserFeatures() and give it a set of a small nested enum, NativeFeature, with one constant per operand of the present condition: START_PANE_HTML, ADDITIONAL_CONTENT_HTML, HANDSHAKE, TABLE_HTML, REWARDS_VIEW and CRM_SCRIPTS. Each constant is documented by the flag or mode that switches it on, so the link back to the settings is easy to follow.

The important design point is that the yes/no answer must not remain a second copy of the rule. If I leave the old condition in place beside the new method, someone adds a seventh reason to one and forgets the other, and the class then contradicts itself. So requiresNativeBrowser() becomes a question about the set: it is true when the set is not empty. The rule then lives in one method only.

I consider returning a list of strings or a composed message instead. That suits a log line and little else, since a caller that wants to react to the handshake in particular would have to compare text. An enum can be tested with contains, used in a switch, and still prints a readable name. A set also fits better than a list, because a feature is either a reason or it is not.

Another option is to replace the boolean fields with one stored set of enabled features and derive every getter from it. It looks tidy, but it touches the constructor and all the getters to gain nothing that a caller can see, and the two CRM enabled flags would need a marker saying they do not count. Keeping the fields and building the set from them on demand is smaller and keeps the enum honest: everything in it needs a native browser.

Take a configuration with the handshake and table HTML flags on, the additional content CRM flag on, everything else off and the mode at NO_CRM. Under the present lines requiresNativeBrowser() short-circuits at handshakeEnabled and returns true, with no more to be learned. Under the new lines it still returns true, and getNativeBrowserFeatures() holds HANDSHAKE and TABLE_HTML. The CRM flag does not appear, because it plays no part in the present condition either.

Now take only the two CRM enabled flags on, again with NO_CRM. The present condition finds all five flags false and requiresScripts() false, so it answers false. The new set is empty and the answer is again false. With every flag off and the mode at CrmType.HTML, the present answer is true through requiresScripts() alone; the new answer is true as well, and the set holds exactly CRM_SCRIPTS.

A null CRM mode deserves care, since requiresScripts() deliberately calls equals on the constant so that null gives false. I keep that helper and call it from the new method, so a null mode simply contributes nothing and no exception appears. The CRM mode field gets a line in its comment saying that the HTML mode is what brings in CRM_SCRIPTS, because that is not obvious from the type of the field.

The class is described as an immutable holder, so the returned set must not open a way into it. I build a new EnumSet on each call and give it away; a caller may remove entries from it without affecting the config or the next caller. The cost is a tiny allocation per call. The session factory consults requiresNativeBrowser() beside a check for Windows and a check for browser support, which is probably a startup decision, so I see no reason to store the result.

EnumSet also gives a fixed iteration order, that of the declaration. I declare the constants in the order in which the present condition tests its operands, and the method checks them in the same order, so the code reads the same from top to bottom in both places. The method comment states the order, so callers may rely on it when they show the features to someone.

Compatibility is simple. Nothing that exists changes its name or signature, and the start pane and additional content getters that the browser factory and the lobby view factory read are not involved. DEFAULT, which the browser factory is also built with, has every flag false and the mode NO_CRM, so its set is empty; I say so in its comment next to the existing remark about requiresNativeBrowser(). The file header describes the folding of flags, and I reword it to describe the set and the question asked of it.

A test should switch on each of the five flags alone and expect a set with just the matching constant and a true answer, then do the same for the HTML mode. It should check that the two CRM enabled flags, together with NO_CRM, give an empty set and false, and that a null mode behaves likewise. A combined case should pin the order, one case should clear a returned set and ask again, and isRewardsViewEnabled() should be read with both values, because a swap with the neighbouring handshake flag is the easiest slip to make.

@@ -1,14 +1,18 @@
 /*
  * Immutable holder for the browser feature flags and the CRM mode. It can be filled value by
  * value, from display and client settings, or with every flag off. Callers read single flags
- * through the getters. requiresNativeBrowser folds five flags and the CRM mode into one answer on
- * whether a plain Swing HTML view is enough.
+ * through the getters. getNativeBrowserFeatures names the enabled features for which a plain Swing
+ * HTML view is not enough, judged from five flags and the CRM mode; requiresNativeBrowser tells
+ * whether there is any such feature.
  */
 package app.browser2;
 
 import app.client.settings.DisplaySettings;
 import app.client2.ClientSettings;
 import app.login2.CrmType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A value object with web browser settings. Can be built from the display and client settings.
@@ -17,7 +21,8 @@
 
     /**
      * Built with the package-private no-argument constructor, so all seven flags are false and the
-     * mode is NO_CRM; requiresNativeBrowser() therefore returns false for it.
+     * mode is NO_CRM; getNativeBrowserFeatures() is therefore empty and requiresNativeBrowser()
+     * returns false for it.
      */
     public static final BrowserConfig DEFAULT = new BrowserConfig();
 
@@ -36,7 +41,8 @@
     private final boolean rewardsViewEnabled;
 
     /**
-     * Read by requiresScripts and returned as is by getCrmMode.
+     * Read by requiresScripts and returned as is by getCrmMode. The HTML mode is what brings
+     * CRM_SCRIPTS into the native browser features.
      */
     private final CrmType crmMode;
 
@@ -102,17 +108,50 @@
         return handshakeEnabled;
     }
 
+    public boolean isRewardsViewEnabled() {
+        return rewardsViewEnabled;
+    }
+
     public boolean isTableHtmlEnabled() {
         return tableHtmlEnabled;
     }
 
     /**
-     * Can't use swing browsers if it requires more than plain HTML.
+     * Can't use swing browsers if it requires more than plain HTML. That is the case as soon as
+     * getNativeBrowserFeatures() holds a feature.
      */
     public boolean requiresNativeBrowser() {
+        return !getNativeBrowserFeatures().isEmpty();
+    }
+
+    /**
+     * Names every enabled feature that swing browsers can't serve, in the order in which
+     * NativeFeature declares them. The set is built anew on each call and belongs to the caller,
+     * so changing it does not affect this config.
+     */
+    public Set<NativeFeature> getNativeBrowserFeatures() {
         // additionalContentCrmEnabled and startPaneCrmEnabled do not count here; scripts count only
         // through an HTML crm mode.
-        return startPaneHtmlEnabled || additionalContentHtmlEnabled || handshakeEnabled || tableHtmlEnabled || rewardsViewEnabled || requiresScripts();
+        final Set<NativeFeature> features = EnumSet.noneOf(NativeFeature.class);
+        if (startPaneHtmlEnabled) {
+            features.add(NativeFeature.START_PANE_HTML);
+        }
+        if (additionalContentHtmlEnabled) {
+            features.add(NativeFeature.ADDITIONAL_CONTENT_HTML);
+        }
+        if (handshakeEnabled) {
+            features.add(NativeFeature.HANDSHAKE);
+        }
+        if (tableHtmlEnabled) {
+            features.add(NativeFeature.TABLE_HTML);
+        }
+        if (rewardsViewEnabled) {
+            features.add(NativeFeature.REWARDS_VIEW);
+        }
+        if (requiresScripts()) {
+            features.add(NativeFeature.CRM_SCRIPTS);
+        }
+        return features;
     }
 
     public CrmType getCrmMode() {
@@ -126,4 +165,29 @@
     private boolean requiresScripts() {
         return CrmType.HTML.equals(crmMode);
     }
+
+    /**
+     * The features that need a native browser once they are enabled. A feature that a swing browser
+     * can serve does not belong here, since any entry makes requiresNativeBrowser() return true.
+     */
+    public enum NativeFeature {
+
+        /** Enabled by the startPaneHtmlEnabled flag. */
+        START_PANE_HTML,
+
+        /** Enabled by the additionalContentHtmlEnabled flag. */
+        ADDITIONAL_CONTENT_HTML,
+
+        /** Enabled by the handshakeEnabled flag. */
+        HANDSHAKE,
+
+        /** Enabled by the tableHtmlEnabled flag. */
+        TABLE_HTML,
+
+        /** Enabled by the rewardsViewEnabled flag. */
+        REWARDS_VIEW,
+
+        /** Enabled by the HTML crm mode, whatever the flags say. */
+        CRM_SCRIPTS
+    }
 }
